Playlist rows in the search results show the name and by-line as plain text, so nothing tells the user which part of a row answers what they typed. In a long list they must read every row. Let the search screen hand the section its search text through `setQuery(String)`, and have each row visibly mark the matching parts of the playlist name and the member name. Matching ignores case, and fixed wording in the by-line is never marked. Until a query is set, or when it is null or blank, rows look as they do today.

The section is built for a search screen, yet it has no idea what was searched for. Its state is a listener, the list of playlists, the image options and a category name. When a row is bound, the name goes straight from `playList.getName()` into `tvName`, and the by-line is whatever the `R.string.by` resource makes of the member name. Both arrive as unstyled strings.

That leaves the user to work out why each playlist is in the list. The row has two texts that can plausibly answer the query, the name and the member name, and neither points at the part that does. I want the section to know the query and mark the matching stretches in both.

The first choice is how the query gets in. `SearchFragment` constructs the section with a title, a list and itself as the listener, and that call must keep compiling and behaving as it does. A fourth constructor argument would need either a changed signature or a second constructor, and it would fix the query at construction. A setter fits better: the existing call stays valid, and a section that is never told a query binds plain strings. The fragment still has to call `setQuery` for users to see anything, so that is a follow-up on its side.

The setter stores the query split into words, plus the same words joined by single spaces as a phrase. Splitting on whitespace can give an empty first word when the text starts with a blank, so empty words are dropped. A null query, an empty one and one of only blanks all leave the word list empty, and the highlighting treats that as nothing to mark. Calling the setter again clears the old words first, so an earlier search cannot leak into a later one.

The second choice is what counts as a match. I try the whole phrase first and fall back to single words only if the phrase is absent from that text. Marking words only would be simpler, but for a query like "a love song" it would light up every letter a even in a row that contains the full phrase. I allow matches anywhere rather than only at word starts, because not every script separates words with spaces. A single-letter word can still mark a lot in the fallback, which I accept as an honest picture of the query.

Take the query "love song" and a playlist named "Love Songs 2020". Today `tvName` receives the bare string and nothing stands out. With the query set, the phrase matches at index 0 regardless of case and the range 0 to 9 is marked, so "Love Song" is highlighted while the final "s" and the year are not. For "Songs of Love" the phrase is not found, so the words are tried in turn: "love" marks 9 to 13 and "song" marks 0 to 4.

The by-line needs more care. It is a formatted resource, so the text around the member name is wording of the app and not data. If the resource reads like "By Bobby" and the user searches for "by", searching the whole line would mark the leading "By", which says nothing about the playlist. I therefore restrict marking to the stretch of the line that holds the member name. In that example the name starts at 3, and only the "by" at 6 to 8 inside "Bobby" is marked.

To find that stretch I look for the last occurrence of the member name in the formatted line. The first occurrence would go wrong for a member actually called "By", since it would land on the lead-in. A translation that puts fixed words after the name could in theory repeat it there, but that is far less likely, and the worst outcome is a highlight in an odd place. If the name does not occur at all, the line is shown unmarked.

Case needs a comparison that does not shift positions. Lowercasing both strings and searching the results is tempting, but lowercasing can change a string's length for some characters, and the found index would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares the original characters in place, so every index is valid for the span I set.

There is one more boundary problem. In scripts whose vowel signs are combining marks, or in text with decomposed accents, a match can end between a letter and the mark that belongs to it. Starting a new style there can break the drawn character apart. I extend the end of each match over any combining marks that follow, but never past the stretch being searched. Matching stays accent-sensitive for precomposed letters, so "cafe" does not match a name spelled with a single accented character.

For the look of the mark, bold is the obvious candidate, but it has two drawbacks. It is invisible if the layout already sets a view in bold, which I would have to check, and it widens the text, so a name could be cut off earlier than before. A translucent background taken from the view's own text colour is visible at any weight, should suit a light or dark theme, and leaves widths alone. Where two words overlap in the text, the later background colour simply replaces the earlier one, so nothing gets darker.

The holder already saves the count view's colours right after its views are bound, so I compute the two highlight colours in the same spot. The name and the by-line may have different text colours, hence one value for each. Recycling poses no risk to the marks, because every bind sets both texts afresh and a reused row cannot keep spans from its previous playlist. Both texts are also set before the shared or private decision, so the two kinds of row are marked alike.

The setter cannot redraw rows by itself. The section holds no adapter among its fields, and I do not want to add one for this. A caller that changes the query while rows are on screen has to notify its adapter, and one that sets it before the section is displayed needs nothing further. I say so in the method's comment, because forgetting it would look as if the query had been ignored.

Tests should pin the spans rather than pixels: the range 0 to 9 for the phrase example, two ranges for the fallback, and no mark on the by-line's fixed wording. They should also check that a null or blank query, and a section whose setter is never called, yield text without spans, and that a second query replaces the first. A null playlist name deserves a case too, since `setText` accepts it today and the new path returns it untouched. A decomposed accent at the end of a match covers the boundary rule.

@@ -4,11 +4,18 @@
  * either a track count or a private marker. Binding a row stores its position as the view tag, and
  * the holder's click listener reads that tag to pass the whole PlayList to
  * OnPlaylistClickListener.onPlaylistClick. The more button calls onPlaylistMoreClick.
+ * Once setQuery has been given the search text, each bind marks the parts of the playlist name and
+ * the member name that match it.
  */
 package mm.com.sellel.a.screens.search;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +39,25 @@
 import mm.com.sellel.a.model.PlayList;
 
 public class PlaylistSection extends StatelessSection {
+
+    /**
+     * Opacity of the background behind a match, out of 255; low enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
 
     private OnPlaylistClickListener onPlaylistClickListener;
     private List<PlayList> items = new ArrayList<>();
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder);
     private String categoryName;
+    /**
+     * The words of the search text; empty while there is nothing to highlight.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
+     * The same words joined by single spaces; only read while queryWords is not empty.
+     */
+    private String queryPhrase;
 
     public PlaylistSection(String categoryName, List<PlayList> items, OnPlaylistClickListener onPlaylistClickListener) {
         // Rows inflate item_search_playlist and the header inflates more_view.
@@ -47,6 +67,24 @@
         this.onPlaylistClickListener = onPlaylistClickListener;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the rows. A null or blank text turns
+     * highlighting off. Rows already on screen change only when they are bound again, so the
+     * caller has to notify its adapter after changing the text of a displayed section.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        queryPhrase = null;
+        if (query == null)
+            return;
+        for (String word : query.split("\\s+")) {
+            // A leading blank makes split return an empty first word.
+            if (!word.isEmpty())
+                queryWords.add(word);
+        }
+        queryPhrase = TextUtils.join(" ", queryWords);
+    }
+
     @Override
     public int getContentItemsTotal() {
         return items.size();
@@ -64,8 +102,10 @@
         // bind refreshes it for recycled views.
         holder.itemView.setTag(position);
         PlayList playList = items.get(position);
-        itemHolder.tvName.setText(playList.getName());
-        itemHolder.tvByName.setText(holder.itemView.getContext().getString(R.string.by, playList.getMemberName()));
+        itemHolder.tvName.setText(highlight(playList.getName(), playList.getName(), itemHolder.nameHighlightColor));
+        // Only the member name may be marked, not the fixed wording around it.
+        String byLine = holder.itemView.getContext().getString(R.string.by, playList.getMemberName());
+        itemHolder.tvByName.setText(highlight(byLine, playList.getMemberName(), itemHolder.byNameHighlightColor));
         itemHolder.tvCountFollowers.setText(holder.itemView.getContext().getString(R.string.followers, playList.getNumberOfSubscribers()));
         // Only the exact value "Y" counts as shared; any other value takes the private branch.
         if (playList.getShared().equals("Y")) {
@@ -106,6 +146,65 @@
         });
     }
 
+    /**
+     * Returns text with the query's matches marked, looking only at the last place where searched
+     * occurs in it. Without a query the text comes back as it is.
+     */
+    private CharSequence highlight(String text, String searched, int color) {
+        if (text == null || searched == null || queryWords.isEmpty())
+            return text;
+        int from = text.lastIndexOf(searched);
+        if (from < 0)
+            return text;
+        int to = from + searched.length();
+        Spannable marked = new SpannableString(text);
+        // Single words count only where the whole phrase is missing; otherwise short words would
+        // be marked all over a text that already holds the exact query.
+        if (!markMatches(marked, queryPhrase, from, to, color)) {
+            for (String word : queryWords)
+                markMatches(marked, word, from, to, color);
+        }
+        return marked;
+    }
+
+    private static boolean markMatches(Spannable text, String term, int from, int to, int color) {
+        String plain = text.toString();
+        boolean found = false;
+        int start = from;
+        while (start + term.length() <= to) {
+            // Compares in place: lowercasing first could change the length and shift the indexes.
+            if (plain.regionMatches(true, start, term, 0, term.length())) {
+                int end = skipCombiningMarks(plain, start + term.length(), to);
+                text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves index past combining marks, so that a match never ends between a letter and its marks.
+     */
+    private static int skipCombiningMarks(String text, int index, int to) {
+        while (index < to) {
+            int type = Character.getType(text.charAt(index));
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    private static int highlightColorOf(TextView view) {
+        int color = view.getCurrentTextColor();
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface OnPlaylistClickListener {
         void onPlaylistClick(PlayList playList);
 
@@ -130,6 +229,11 @@
          * The count view's colors as inflated, captured before any bind can turn them red.
          */
         ColorStateList countTextColors;
+        /**
+         * Backgrounds for query matches, each derived from the text color of its own view.
+         */
+        int nameHighlightColor;
+        int byNameHighlightColor;
 
 
         ItemViewHolder(View view) {
@@ -138,6 +242,8 @@
             // Must run right after binding the views and before any onBindItemViewHolder call, or
             // the saved colors could already be red.
             countTextColors = tvCount.getTextColors();
+            nameHighlightColor = highlightColorOf(tvName);
+            byNameHighlightColor = highlightColorOf(tvByName);
 
             // Unlike the album and artist sections, the click hands over the PlayList object
             // rather than an id.
